The stream service starts playback of remote streams but forgets about them immediately afterwards. Nothing records which streams are being played. Two things follow from that. Clearing the room stops publishing but leaves every remote stream still playing into its view. When a remote stream disappears, its playback stays active unless the caller remembers to stop it.

The service should remember which streams it was asked to play. Callers should be able to ask whether a given stream is playing and to stop all playback at once. Clearing room data and remote stream removal should also stop the affected playback, so nothing outlives the room.

Right now `startPlayStream` passes the stream ID, view and view mode to `rtcWrapper.startPlayingStream`, wraps the result callback and writes a log line. `stopPlayStream` calls `rtcWrapper.stopPlayingStream` and logs. Neither keeps any state, so the service has no record of which remote streams it has started. That is in contrast to the publish side, where `mStreamID` remembers the last published ID, and to the stream list, which remembers every remote stream.

The gap is most visible in `clearRoomData`. It calls `stopPublishStream()`, empties `mStreamList` and resets `mStreamID`. The comment there states that clearing the list sends no remove callbacks. Playback is never stopped there, and it could not be, because nothing knows which IDs to stop. `clearAll` goes through `clearRoomData` and then detaches the adapters. After a full clear, any stream still being played keeps decoding into its `TextureView` while the service believes the room is empty.

The stream-remove adapter has the same blind spot. When a remove event arrives, it looks up the stored stream by ID, removes it and tells `mStreamCountListener`. Playback of that stream is left alone. A caller that plays streams (the room's play-stream service probably does, since it calls `startPlayStream` with a texture view) must remember to stop it in its own listener. That is easy to forget and impossible to do once the listener field is null.

I want the service to track the IDs it was asked to play. I will keep them in a `LinkedHashSet<String>` field named `mPlayingStreamIDs`. A set fits because starting the same stream twice should not make it count twice. The linked variant keeps start order, so the copy handed to callers and the stop-all loop run in a predictable order. That needs imports for `LinkedHashSet` and `Set` next to the existing `ArrayList` and `List` imports.

`startPlayStream` records the ID before calling the wrapper. I considered recording it only inside the result callback. However, the file says nothing about which error codes mean success. The wrapper's callback only forwards `errorCode`, and I do not want to guess its meaning. Recording at request time also means `clearRoomData` can stop a playback whose result never arrived. Stopping a stream that failed to start is probably harmless on the wrapper side. A null `streamID` is not recorded, because a null entry would only lead to a later `stopPlayingStream(null)`.

`stopPlayStream` removes the ID from the set after calling the wrapper. Its log line stays exactly as it is.

Next come the new public calls. `isPlayingStream(streamID)` answers from the set and returns false for null. `getPlayingStreamIDs()` returns a fresh `ArrayList` copy. That is deliberately unlike `getStreamList`, which hands out the live list. A copy stops callers from mutating the tracked state by accident. `stopAllPlayStreams()` copies the set, calls `rtcWrapper.stopPlayingStream` for each ID, clears the set, and logs how many it stopped. It calls the wrapper directly rather than `stopPlayStream`, so it does not write one log line per stream and does not modify the set during iteration. The copy also gives the count for the log.

A private helper, `stopPlayingIfActive`, calls `stopPlayStream` only when the ID is in the set. The remove adapter uses it so that it never stops playback it did not start.

In the remove adapter, the helper runs before the `lastStream != null` check, using the incoming event's stream ID. The existing lookup compares IDs only to find the stored instance. For playback the event's own ID is what matters, and it should be stopped even if the stream never made it into `mStreamList` (for instance, one played by ID directly).

The listener is told after the stop. A listener calling `isPlayingStream` therefore already sees false. A listener that still calls `stopPlayStream` itself gets a second stop call on the wrapper, which is probably a no-op. I keep the existing rule that an unknown ID produces no list removal and no callback.

`clearRoomData` calls `stopAllPlayStreams()` right after `stopPublishStream()` and before emptying the list, and I extend its comment to say so. The order matters little, but stopping media before dropping the bookkeeping reads naturally. It also means that if `stopAllPlayStreams` throws inside the wrapper, the list is still intact for diagnosis.

`clearAll` needs no change, because it already calls `clearRoomData`. Its comment about clearing first and detaching last stays true. The class header comment describes what `clearAll` does, so I update it to mention that playback is stopped and that played IDs are tracked.

I considered stopping playback from the list instead, by walking `mStreamList` and stopping every stored stream. That is wrong in both directions. The list holds every remote stream in the room, including ones never played. A stream can also be played by ID without being in the list, for example before its add event arrives. Only a record of actual play requests gives the right set.

I also considered clearing the set in `unRegisterCallback`. That method only detaches adapters and says the listener fields stay set, so playback state does not belong there.

Here is the first example, a clear. Suppose `startPlayStream("s1", v1, 0, null)` and `startPlayStream("s2", v2, 0, null)` ran, followed by `clearAll()`. Today the wrapper receives `stopPublishing()` and no stop-playing call, and both streams keep playing. With the change, the wrapper receives `stopPublishing()`, then `stopPlayingStream("s1")` and `stopPlayingStream("s2")` in that order. `getPlayingStreamIDs()` returns an empty list, and the log gets "stopAllPlayStreams:count:2".

Here is the second example, a remove. A remove event arrives for "s1" while "s1" is stored and playing. Today the stored stream is removed and `onStreamRemove` is called, but playback continues. With the change, `stopPlayingStream("s1")` reaches the wrapper first, then the stored stream is removed and the listener runs. If "s3" was never played, its remove event causes no extra stop.

A few edge cases remain. Calling `startPlayStream("s1", ...)` twice records "s1" once, so one `stopPlayStream("s1")` leaves it untracked. That matches the wrapper, where a single stop presumably ends playback regardless of how many starts preceded it. `stopPlayStream` for an ID that was never started still calls the wrapper as today, and the set removal is a no-op. The set is touched from both caller threads and SDK event threads, but so is `mStreamList`, with no locking anywhere in the service. I follow the same approach rather than introduce synchronization only here.

Tests should pin down the following. Two starts followed by `clearRoomData` produce two stop calls on a mocked wrapper and an empty tracked list. A remove event for a played stream produces a stop before the listener sees the stream, and `isPlayingStream` is already false inside the listener. A remove event for an unplayed stream produces no stop. `stopPlayStream` makes `isPlayingStream` return false. `getPlayingStreamIDs` returns a copy, so mutating it leaves the service unchanged. A null ID passed to `startPlayStream` is not tracked.

@@ -4,8 +4,9 @@
  * quality, sound-level and stream add/remove events to the listeners stored by the setters. Those
  * listener fields are read when each event arrives, so the setters can be called before or after
  * registerCallback. Stream add and remove events update mStreamList before the stream-count
- * listener is told. clearAll stops publishing, empties the list and detaches the adapters from the
- * wrapper.
+ * listener is told. The IDs passed to startPlayStream are remembered until stopPlayStream, a stream
+ * remove event for that ID, or clearRoomData stops them. clearAll stops publishing and every
+ * tracked playback, empties the list and detaches the adapters from the wrapper.
  */
 package com.obleto.zego.sdk;
 
@@ -24,7 +25,9 @@
 import im.zego.zegoexpress.callback.IZegoPublisherSetStreamExtraInfoCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RTCStreamService {
     private static final String TAG = "ZegoStreamService";
@@ -46,6 +49,11 @@
     private String                              mStreamID=null;
     private IStreamCountListener                mStreamCountListener = null;
     private ISoundLevelUpdateListener           mSoundLevelUpdateListener = null;
+    /**
+     * Stream IDs passed to startPlayStream that have not been stopped yet, in start order. An ID is
+     * recorded when playback is requested, whatever the result callback later reports.
+     */
+    private Set<String>                         mPlayingStreamIDs = new LinkedHashSet<>();
 
     public RTCStreamService(ZegoExpressWrapper wrapper) {
         this.rtcWrapper = wrapper;
@@ -136,6 +144,10 @@
                     }
                 }
 
+                // A removed stream cannot be played any more, so playback started through this
+                // service is stopped before the listener runs, even when the ID is not in the list.
+                stopPlayingIfActive(stream.getStreamID());
+
                 if (lastStream != null) {
                     removeStream(lastStream);
                     if (mStreamCountListener != null) {
@@ -244,6 +256,11 @@
      */
     public void startPlayStream(String streamID, TextureView playView, int viewMode, IRTCCommonCallback playResult) {
         // A null playResult is allowed; the error code is passed through unchanged.
+        // The ID is recorded when playback is requested, before the result arrives, so that
+        // clearRoomData can stop it even if no result ever comes back.
+        if (streamID != null) {
+            mPlayingStreamIDs.add(streamID);
+        }
         rtcWrapper.startPlayingStream(streamID,playView,viewMode,new IRTCCommonCallback() {
             @Override
             public void onRTCCallback(int errorCode) {
@@ -261,7 +278,44 @@
      */
     public void stopPlayStream(String streamID) {
         rtcWrapper.stopPlayingStream(streamID);
+        mPlayingStreamIDs.remove(streamID);
         LogHelper.writeLog(TAG,"stopPlayStream:streamID:"+streamID);
+    }
+
+    /**
+     * 是否正在播放该流
+     * @param streamID：流ID
+     * @return true if startPlayStream was called for this ID and it has not been stopped since
+     */
+    public boolean isPlayingStream(String streamID) {
+        return streamID != null && mPlayingStreamIDs.contains(streamID);
+    }
+
+    /**
+     * 获取正在播放的流ID
+     * @return a copy in start order; unlike getStreamList, changing it does not change this service
+     */
+    public List<String> getPlayingStreamIDs() {
+        return new ArrayList<>(mPlayingStreamIDs);
+    }
+
+    /**
+     * 停止所有正在播放的流
+     */
+    public void stopAllPlayStreams() {
+        // Stops each tracked ID through the wrapper, then forgets them all at once.
+        List<String> playing = new ArrayList<>(mPlayingStreamIDs);
+        for (String id : playing) {
+            rtcWrapper.stopPlayingStream(id);
+        }
+        mPlayingStreamIDs.clear();
+        LogHelper.writeLog(TAG,"stopAllPlayStreams:count:"+playing.size());
+    }
+
+    private void stopPlayingIfActive(String streamID) {
+        if (isPlayingStream(streamID)) {
+            stopPlayStream(streamID);
+        }
     }
 
     /**
@@ -358,9 +412,10 @@
 
     public void clearRoomData() {
         LogHelper.writeLog(TAG,"clearRoomData:");
-        // Publishing is stopped without checking whether it was ever started, and clearing the
-        // list sends no remove callbacks.
+        // Publishing is stopped without checking whether it was ever started, every tracked
+        // playback is stopped, and clearing the list sends no remove callbacks.
         stopPublishStream();
+        stopAllPlayStreams();
         mStreamList.clear();
         // Captured sound levels now carry a null stream ID until the next startPublishStream.
         mStreamID=null;
